The student syllabus screen fails silently in most bad cases. If the server cannot be reached, the spinner closes and the student sees nothing. If the reply cannot be read, the result is the same. If one syllabus record is missing a field, none of the class's syllabi are shown. If the class simply has no syllabus yet, the list is just blank. The only way to try again is to leave the screen and come back.

The screen should:
- still show the records that are complete,
- say plainly when nothing has been uploaded,
- offer a retry whenever loading or reading the list fails.

Today the syllabus request is sent once, from onCreateView. Three cases are handled in the response listener:

- An empty body produces a "Try Later!" toast.
- A non-empty body goes through new JSONArray. The four parallel arrays are sized to the array's length and filled index by index with getJSONObject and getString.
- Any exception from that work lands in a catch that only calls printStackTrace.

The error listener dismisses the progress dialog and logs the VolleyError under a tag. Nothing else happens on failure, and there is no path back to the request short of recreating the view.

The weakest point is the parse loop. getString throws JSONException when a key is absent, and the throw happens partway through filling the arrays. That is before the adapter is ever built, so one incomplete record hides every other record. Take a reply of three objects where the second lacks Syllabus_File_Name. Today the arrays are allocated with length 3 and index 0 is filled. The loop then throws at index 1, and the catch prints the trace. On a first load the list stays empty. On a recreated view it is empty again, because this view's list was never given an adapter. The student gets no message at all. getJSONObject has the same problem if the server puts a non-object element into the array.

The second weakness is the empty-result case. A reply of "[]" gives four arrays of length 0, and the adapter is built from them. The student sees a blank list with no explanation. That looks exactly like a failure, even though the class really has no syllabus yet.

The third weakness is that, apart from the empty body's toast, every failure ends the same way: network errors, HTML error pages and truncated JSON. The spinner goes away and the screen is dead. For a reply like "<html>error", new JSONArray throws straight away, the catch prints, and nothing changes on screen. The student cannot try again from here.

I want each of these outcomes to be distinct and actionable.

For the parse, I collect records into four ArrayLists and only add to them when the record is complete. The arrays are then produced with toArray at the end. Indices stay aligned across the four arrays because a record is either added to all four lists or to none. I use optJSONObject so a non-object element comes back as null instead of throwing. A small hasSyllabusFields check confirms each of the four keys is present and not JSON null.

The null check matters more than it looks. getString on an explicit null returns the text "null". Without the check, a row would show "Subject : null", or link to a file literally named null under syllabuspdf. A skipped record is logged under the existing "pescoe" tag with its index, so the skip is traceable without bothering the student.

I considered keeping the fixed-size arrays and filling skipped slots with placeholders. That would put empty rows in the list with dead download links, which is worse than leaving them out. I also considered switching to optString with defaults. That has the same effect: a record with no file name would still appear with a link that cannot work. Skipping is the honest choice.

The fields subject, dept, syear and filename stay String arrays, and Cus_StdSylDownload still receives them in the same order with the same constructor call. The adapter therefore needs nothing new. The field comment says the arrays are reallocated to the reply's length, which is no longer true, so it now says they match the number of usable records. The loop's example comment also changes. Four objects of which one lacks Syllabus_File_Name now yield four arrays of length 3.

When no usable record remains, I clear the list with setAdapter(null) rather than handing the adapter zero-length arrays. This guarantees that no earlier adapter lingers. I also show a toast saying no syllabus has been uploaded for the class yet. This case covers both "[]" and a reply whose records are all incomplete. I think that is acceptable: from the student's side, in both cases there is nothing downloadable. The log line tells a maintainer which one it was. I keep the strings inline and in English, because the existing toast is written that way.

For failures, a new showRetryDialog builds an AlertDialog with the message, a Retry button that calls getClassSylllabus with the same URL, and a Close button. It is called in three places:

- the error listener, with a connection message,
- the catch block, with a message that the list could not be read,
- the empty-body branch, which until now showed a toast.

For the empty body I keep the existing "Try Later!" text as the dialog message, so the wording the student sees does not change. Only the ability to retry is added.

Because retry calls getClassSylllabus again, the progress dialog is shown again by the existing progress.show() at the top of that method. Both listeners still dismiss it first, so it never sits on top of the retry dialog. The comment in the error listener claiming the error is only logged becomes false, so I rewrite it. The header comment at the top of the file gains a sentence about skipped records, the empty notice and the retry.

Retry needs the URL inside the anonymous listener classes. The code is written in a pre-lambda style, so I make the url parameter of getClassSylllabus final rather than storing it in a field. That keeps each retry tied to the request that failed. The dialog is shown from an asynchronous callback, and the fragment may have been detached by then. Building an AlertDialog at that point would fail, so showRetryDialog returns early when isAdded() is false.

I use android.app.AlertDialog, matching the android.app.ProgressDialog already imported, plus android.content.DialogInterface for the click listener. ArrayList and List come from java.util next to the existing HashMap and Map.

What does not change:

- The request itself. getParams still sends classinfo with the same four parts.
- The request tag.
- The URL passed from onCreateView.

Home creates the fragment with a plain no-argument constructor. Nothing about construction changes, so that keeps working.

A test should pin down the following:

- A three-object reply with one incomplete record yields arrays of length 2, in server order, with the "Subject : " prefix and the syllabuspdf link intact.
- A record carrying JSON null for any key is skipped.
- "[]" clears the list and produces the empty notice rather than a retry.
- A non-JSON body, an empty body and a Volley error each produce the retry dialog.
- Pressing Retry issues a second POST to the same URL and shows the progress dialog again.
- A callback arriving after the fragment is detached does not try to show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches the syllabus documents for the student's class as soon as the view is created. It posts
  * classinfo built from four student globals. The JSON reply is unpacked into parallel subject,
- * department, year and link arrays, which Cus_StdSylDownload shows in the list. A non-cancelable
- * progress dialog stays up until either listener dismisses it.
+ * department, year and link arrays, which Cus_StdSylDownload shows in the list. Records missing a
+ * field are skipped, an empty result says so, and a failed or unreadable reply offers a retry. A
+ * non-cancelable progress dialog stays up until either listener dismisses it.
  */
 package com.jalneno.attendanceapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,9 @@
 import com.jalneno.attendanceapp.Globals.Globals;
 import com.jalneno.attendanceapp.Utils.AppSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,8 +45,8 @@
     ListView lvstdsyldown;
     ProgressDialog progress;
     /**
-     * Parallel arrays: index i of each belongs to one syllabus record. They are reallocated to the
-     * reply's length on each parse.
+     * Parallel arrays: index i of each belongs to one syllabus record. They are reallocated on each
+     * parse to the number of usable records in the reply.
      */
     String[] subject, dept, syear, filename;
 
@@ -62,7 +67,7 @@
         return myView;
     }
 
-    private void getClassSylllabus(String url) {
+    private void getClassSylllabus(final String url) {
         progress.show();
         String REQUEST_TAG = "in.pescoe";
         StringRequest jareq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -71,49 +76,64 @@
                 progress.dismiss();
                 Log.d("pescoe", response);
                 try {
-                    // An empty body shows the retry toast. Text that is not a JSON array throws,
-                    // and the catch only prints it, leaving the list as it was.
+                    // An empty body or text that is not a JSON array offers a retry. Records that
+                    // lack a field are skipped, so one broken row no longer hides the others.
                     if(response.length()>0) {
                         JSONArray jsonArray = new JSONArray(response);
-                        subject = new String[jsonArray.length()];
-                        dept = new String[jsonArray.length()];
-                        syear=new String[jsonArray.length()];
-                        filename= new String[jsonArray.length()];
-                    // Example: 4 objects yield four arrays of length 4. A missing key in any
-                    // object throws, so none of them reach the adapter.
+                        List<String> subjectList = new ArrayList<String>();
+                        List<String> deptList = new ArrayList<String>();
+                        List<String> syearList = new ArrayList<String>();
+                        List<String> fileList = new ArrayList<String>();
+                    // Example: 4 objects of which one lacks Syllabus_File_Name yield four arrays
+                    // of length 3, in the server's order.
                     for (int i=0;i<jsonArray.length();i++)
                     {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                dept[i]=jsonObject.getString("dept_name");
-                                syear[i]=jsonObject.getString("Syllabus_Syear");
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null || !hasSyllabusFields(jsonObject)) {
+                                    Log.d("pescoe", "Skipping incomplete syllabus record " + i);
+                                    continue;
+                                }
+                                deptList.add(jsonObject.getString("dept_name"));
+                                syearList.add(jsonObject.getString("Syllabus_Syear"));
                                 // The label is added into the string itself, so the adapter shows
                                 // "Subject : " followed by the name exactly as stored.
-                                subject[i] = "Subject : "+jsonObject.getString("Syllabus_Subject");
+                                subjectList.add("Subject : "+jsonObject.getString("Syllabus_Subject"));
                                 // The server's file name is turned into a full link under the
                                 // syllabuspdf folder of the base URL.
-                                filename[i] = Globals.MASTER_URL + "syllabuspdf/" + jsonObject.getString("Syllabus_File_Name");
+                                fileList.add(Globals.MASTER_URL + "syllabuspdf/" + jsonObject.getString("Syllabus_File_Name"));
                     }
-                    Cus_StdSylDownload adapter = new Cus_StdSylDownload(myView.getContext(), subject, dept, syear,filename);
-                    lvstdsyldown.setAdapter(adapter);
+                    subject = subjectList.toArray(new String[subjectList.size()]);
+                    dept = deptList.toArray(new String[deptList.size()]);
+                    syear = syearList.toArray(new String[syearList.size()]);
+                    filename = fileList.toArray(new String[fileList.size()]);
+                    if (subject.length == 0) {
+                        // Clears any earlier list so it is not mistaken for this class's syllabus.
+                        lvstdsyldown.setAdapter(null);
+                        Toast.makeText(myView.getContext(), "No syllabus has been uploaded for your class yet.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Cus_StdSylDownload adapter = new Cus_StdSylDownload(myView.getContext(), subject, dept, syear,filename);
+                        lvstdsyldown.setAdapter(adapter);
+                    }
                 }
                     else
                     {
-                        Toast.makeText(myView.getContext(), "Try Later!", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Try Later!", url);
                     }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("The syllabus list could not be read.", url);
             }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             if (progress != null) {
-                // Closes the blocking dialog on failure. The error is only logged, with no message
-                // to the user.
+                // Closes the blocking dialog on failure before the retry prompt appears.
                 progress.dismiss();
             }
             Log.d("psecoe", volleyError.toString());
+            showRetryDialog("Could not reach the server. Check your connection.", url);
         }
     }) {
         @Override
@@ -129,4 +149,34 @@
         // Adding request to request queue
         AppSingleton.getInstance(myView.getContext().getApplicationContext()).addToRequestQueue(jareq, REQUEST_TAG);
   }
+
+    /** True when the record carries every field the list needs, none of them JSON null. */
+    private boolean hasSyllabusFields(JSONObject jsonObject) {
+        String[] keys = {"dept_name", "Syllabus_Syear", "Syllabus_Subject", "Syllabus_File_Name"};
+        for (String key : keys) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells the student the load failed and lets them send the same request again. */
+    private void showRetryDialog(String message, final String url) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(myView.getContext())
+                .setTitle("Syllabus")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClassSylllabus(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
